The XPDE round-trip tests prove very little beyond a single transaction holding a single table. Nothing checks that several transactions, several parameter files per transaction and several app tags per table come back in the order they were written. Nothing checks that a decimal POS number keeps its exact value, or that a read-back response writes the same XML again. The last check of the first test joins two conditions, so a failure does not say which one broke. The entry-mode label check covers one constant only. The tests should cover these cases and fail with clear messages.

The first test builds one response with a global status, one transaction and one parameter file carrying one app tag. It writes this with the shared persister, reads it back and checks a few fields. The second test reads hand-written XML with an unknown element and absent lists. Between them, every list that holds more than one item is the extended result list of the status. Transaction data, parameter files and app tags are never tested with more than one entry. If a list mapping lost entries, kept only the last one or reversed them, these tests would still pass.

The POS number check is weak in a quieter way. It compares `getPosNumber().intValue()` with 12. That catches a changed whole number, but a lost fraction or a changed scale would pass, because `intValue` throws both away. The field is a BigDecimal because the exact decimal text matters. The check should compare against `new BigDecimal("12")`, which uses BigDecimal equality and therefore also compares scale. The value was written from the string "12" and read back from the same text, so it has scale 0 on both sides and the stricter check holds today.

The final line of the first test is `assertTrue(readData.getUser() == null && !xml.toString().contains("class="))`. When it fails, JUnit reports a bare assertion error with no message, and nobody can tell whether a user appeared or a class attribute leaked into the output. I want to split it into `assertNull("user", ...)` and `assertFalse(xml.toString(), ...contains("class="))`. The second one prints the offending XML as its message. Both conditions are still checked, so nothing gets looser. This needs the static imports of `assertFalse` and `assertNull`.

I also want a stability check: writing the read-back response again must give exactly the XML that was first written. That catches any field the reader drops or the writer reorders, without my naming each field. The original response and the read-back one hold the same empty lists and the same unset members, so the two writes should be the same string. To keep this short, I want two small private helpers next to the persister field. One writes a response and returns the text. The other writes a response and reads it straight back. The existing first test keeps its own `StringWriter`, because its later assertions look at `xml`. Only the re-write goes through the helper.

The main new case is a test where the order of transactions and tables must survive. It builds two transactions with three parameter files each, and each table has two app tags. Every name encodes its position. For example, transaction 1, table 2 gets table name "T1P2" and tags "A12" and "B12". After the round trip I check that there are exactly two transactions, each with exactly three tables. Each table's name must match its index, and each tag list must equal `java.util.List.of("A" + t + p, "B" + t + p)`, in that order. Under today's tests a mapping that kept only the first table would go unnoticed. Under the new test it fails with an expected size of 3 against 1, or it fails on a name such as "T0P1".

Since I don't know which elements the mapping marks as required, the new test fills in what the first test fills in. That means a global status with the success result and a context on every transaction. I don't leave those out on the chance that the writer accepts their absence. The user and the data response stay unset, as in the first test, where that is already known to work. For the context I use a fractional POS number, "10.50" for the first transaction and "11.50" for the second. I compare it with BigDecimal equality, so a trailing zero dropped on the way through would fail. That is exactly the case the old `intValue` style check could never see.

For the entry modes, the second test checks `fromLabel` against `ENTRY_MODE_KEYED` only. I keep that assertion as it stands and add a loop over `EntryModeEnumeration.values()`, checking that each constant comes back from its own `toString`. The type is probably a plain Java enum, given `fromLabel` and the constant style, so `values()` is available. A constant whose label is mistyped in the lookup would now fail, with the constant named in the message.

I considered a similar loop over every `ResultEnumeration` value written through a status. It would mostly repeat what the first test already shows for `SUCCESS`. The ordering test covers more ground, so I leave the result loop out and keep the change focused on lists, decimals and stability.

The file comment at the top still describes the first and second tests correctly, so it does not become false. The comment above the old combined assertion does, because it describes two checks in one sentence. I split it into one short comment per assertion and add one explaining the re-write check. The same goes for the POS number line, which gets a comment saying why the comparison is on the BigDecimal itself.

@@ -7,7 +7,9 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -26,6 +28,18 @@
      * reads.
      */
     private final Persister persister = new Persister(new SerializerSettings(), new Format(0));
+
+    /** Writes the response with the shared persister and gives back the XML text. */
+    private String write(XPDEResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        persister.write(response, xml);
+        return xml.toString();
+    }
+
+    /** Writes the response and reads the XML straight back. */
+    private XPDEResponse roundTrip(XPDEResponse response) throws Exception {
+        return persister.read(XPDEResponse.class, new StringReader(write(response)));
+    }
 
     @Test
     public void aResponseReadsBackAsWritten() throws Exception {
@@ -55,12 +69,16 @@
         assertEquals("Success", read.getResponseBody().getGlobalStatus().getResult());
         assertEquals(java.util.List.of("100", "7"), read.getResponseBody().getGlobalStatus().getExtendedResultList());
         TransactionData readData = read.getResponseBody().getTransactionDataList().get(0);
-        assertEquals(12, readData.getContext().getPosNumber().intValue());
+        // Compared as a BigDecimal so that a lost fraction or changed scale fails, not only a changed whole number.
+        assertEquals(new BigDecimal("12"), readData.getContext().getPosNumber());
         assertEquals("Y", readData.getParameterFileList().get(0).getHeaderParameterFile().getTableName());
         assertEquals("DFE2190101", readData.getParameterFileList().get(0).getAppTagsList().get(0));
-        // The user was never set and must read back as null, and the written XML must contain no
-        // class attribute anywhere.
-        assertTrue(readData.getUser() == null && !xml.toString().contains("class="));
+        // The user was never set and must read back as null.
+        assertNull("user", readData.getUser());
+        // The written XML must contain no class attribute anywhere.
+        assertFalse(xml.toString(), xml.toString().contains("class="));
+        // Writing the read-back response again must give the same XML, so a read loses or reorders nothing.
+        assertEquals(xml.toString(), write(read));
     }
 
     @Test
@@ -76,5 +94,45 @@
         assertNotNull(read.getResponseBody().getGetDataResponse().getBody().getRowList().get(0).getFieldList());
         // fromLabel must give back the constant whose toString it is given.
         assertEquals(EntryModeEnumeration.ENTRY_MODE_KEYED, EntryModeEnumeration.fromLabel(EntryModeEnumeration.ENTRY_MODE_KEYED.toString()));
+        for (EntryModeEnumeration mode : EntryModeEnumeration.values()) {
+            assertEquals(mode, EntryModeEnumeration.fromLabel(mode.toString()));
+        }
+    }
+
+    @Test
+    public void severalTransactionsAndTablesKeepTheirOrder() throws Exception {
+        XPDEResponse response = new XPDEResponse();
+        response.setResponseBody(new ResponseBody());
+        Status status = new Status();
+        status.setResult(ResultEnumeration.SUCCESS.xmlValue());
+        response.getResponseBody().setGlobalStatus(status);
+        for (int t = 0; t < 2; t++) {
+            TransactionData data = new TransactionData();
+            Context context = new Context();
+            context.setPosNumber(new BigDecimal("1" + t + ".50"));
+            data.setContext(context);
+            for (int p = 0; p < 3; p++) {
+                ParameterFile table = new ParameterFile();
+                table.setHeaderParameterFile(new HeaderParameterFile());
+                table.getHeaderParameterFile().setTableName("T" + t + "P" + p);
+                table.getAppTagsList().add("A" + t + p);
+                table.getAppTagsList().add("B" + t + p);
+                data.getParameterFileList().add(table);
+            }
+            response.getResponseBody().getTransactionDataList().add(data);
+        }
+
+        XPDEResponse read = roundTrip(response);
+        assertEquals(2, read.getResponseBody().getTransactionDataList().size());
+        for (int t = 0; t < 2; t++) {
+            TransactionData readData = read.getResponseBody().getTransactionDataList().get(t);
+            assertEquals(new BigDecimal("1" + t + ".50"), readData.getContext().getPosNumber());
+            assertEquals(3, readData.getParameterFileList().size());
+            for (int p = 0; p < 3; p++) {
+                ParameterFile table = readData.getParameterFileList().get(p);
+                assertEquals("T" + t + "P" + p, table.getHeaderParameterFile().getTableName());
+                assertEquals(java.util.List.of("A" + t + p, "B" + t + p), table.getAppTagsList());
+            }
+        }
     }
 }
